The habit-based cut-off point in intercept judges its 36–110 block range with full 3D distance. A player deep in a mine or high up can have a good ground spot rejected, or a too-close one accepted, just because of height. The range should be judged on the ground plane, as refuge already does.

In the habit route of intercept, each candidate from h.ahead is turned into a spot by Tracks.groundAt, which probably yields a surface position. Its distance is then taken as Math.sqrt(at.distToCenterSqr(from)), which includes the Y difference between that spot and the player. The heading test right after it flattens the offset with multiply(1, 0, 1), and toward, used by refuge, also measures only horizontally. So the range check alone is mixed up with height. That matters most for the players this class models, who spend time in their habitual mine well below the ground spots it picks.

Two cases show the effect. A player at (0.5, -40, 0.5) with a candidate BlockPos(50, 70, 0), centre (50.5, 70.5, 0.5), is 50 blocks away across the ground. Today d is sqrt(50² + 110.5²), about 121.3, which is over 110, so the spot is skipped. With a flat measure d is 50, and the spot is kept. The other way round, a player at (0.5, 64, 0.5) and a spot BlockPos(20, 104, 0) gives about 45.2 today, so a spot only 20 blocks off is accepted. Flat, it is 20 and is rejected. There is one more corner: a spot almost straight above or below passes the range check on height alone. Then the heading test normalizes a near-zero vector and the result means nothing.

I compute the flattened offset from `from` to the spot's centre once. I use its length for the 36–110 band and its normalized form for the heading dot product. This keeps the thresholds exactly as they are, measured the way toward already measures. I prefer this over dropping Y from from or from at separately, since one shared vector also removes the duplicated subtraction in the heading test. The fallback route with the 60-block projection stays as it is, because it builds its point from the player's own Y and never checks a range.

A test should place a player far below a known habit spot at a horizontal distance inside the band and expect that spot back. It should also check that a spot within 36 blocks horizontally but far above is no longer returned.

@@ -63,13 +63,15 @@
 				BlockPos at = Tracks.groundAt(level, g.key());
 				if (at == null)
 					continue;
-				double d = Math.sqrt(at.distToCenterSqr(from));
+				// Distance and heading are measured on the ground plane only, so a player deep in a
+				// mine or up high is not pushed in or out of range by height alone.
+				Vec3 to = Vec3.atCenterOf(at).subtract(from).multiply(1, 0, 1);
+				double d = to.length();
 				// Spots nearer than 36 or farther than 110 blocks from the player are skipped.
 				if (d < 36 || d > 110)
 					continue;
 				// not behind the player's heading
-				if (v.lengthSqr() > 0.004
-						&& v.normalize().dot(Vec3.atCenterOf(at).subtract(from).multiply(1, 0, 1).normalize()) < 0.3)
+				if (v.lengthSqr() > 0.004 && v.normalize().dot(to.normalize()) < 0.3)
 					continue;
 				ToddFangMod.LOGGER.info("[Todd] sa: fai sempre questa strada, ti aspetta a {} ({} passi, fiducia {}%)",
 						at.toShortString(), steps, Math.round(g.confidence() * 100));
